The chat input area loses track of whether the keyboard or the emoji panel is open. A keyboard that closes twice within half a second leaves the input bar floating at keyboard height. A late keyboard-close report removes the mask and brings the floating hearts back over an open emoji panel. Opening the panel twice in quick succession pushes the messages up twice. The bar, mask, hearts and content margin should always match what is open. Back, a mask tap or the emoji button during the panel's opening slide should close it. An unchanged keyboard height should not scroll the list again.

The input area has three visible situations: soft keyboard, emoji panel, or neither. The present code never computes the mask and the hearts from those facts. updateNewMessageTip, the keyboard change listener and showEmojiPanel each set the views by hand, and each knows only its own half of the picture. When their events arrive in an unexpected order, the last writer wins even if it is wrong.

The clearest fault is in updateNewMessageTip. The whole hide branch, including the reset of the keyboardLayout margin, runs only if more than debounceMs, which is 500, has passed since lastHideTime. Take a hide at t=2000, a show with height 800 at t=2200, and another hide at t=2400. The show sets the margin to 800 and makes the mask visible. The last hide comes only 400 ms after the previous one, so it is ignored. The margin stays at 800 and the mask stays up with no keyboard on screen.

The second fault concerns the emoji panel. expandPanel hides the keyboard and then animates the container for 200 ms. If the height report of 0 arrives after showEmojiPanel has run, the hide branch sets maskView to GONE and floatHeartView to VISIBLE without looking at panelState. The keyboard change listener does the same to the mask when it receives a close. The panel is then open, but the hearts float over the chat, and a tap on the area above the panel no longer reaches the mask.

The third fault is the bottom margin in showEmojiPanel, which adds 160 dp to whatever is there. panelState becomes 1 only in that function, probably once the slide has reached its full height. A second press of the emoji button during the slide therefore still finds panelState 0 and starts another animator. Both animators finish, so a content margin of 100 dp goes to 260 dp and then to 420 dp. It stays there until hidePanel resets it.

One fix would be to keep the debounce and move only the margin reset out of it. That would cure the floating bar, but the mask and the hearts would still depend on the order of events. Shortening the interval would only make the failure rarer. The time window exists to absorb repeated reports, and comparing each report with the last applied height does that without dropping a real change.

So I remember the applied height in keyboardHeight and touch the margin only when the incoming height differs. Values below zero are treated as 0, as the present else branch does. In the sequence above, the show at t=2200 changes 0 to 800 and the hide at t=2400 changes 800 to 0. The margin therefore ends at 0, whatever the clock says. A repeated 800 leaves the margin alone.

Scrolling to the bottom then belongs to a height change as well. Today, a repeated report of the same height more than 500 ms after the last handled show scrolls the list again, which can pull the reader away from an older message. With the new condition only a different positive height scrolls. The reverse case changes too: a step from 800 to 820 after 200 ms now scrolls, where today it only moves the margin. I think that is right, because a taller keyboard covers more of the list.

For the mask and the hearts I want one function, updateOverlays, that derives both from keyboardShown and panelState. If either the keyboard or the panel is open, the mask is visible and the hearts are gone; otherwise it is the other way round. A height report of 0 with panelState 1 then leaves the mask visible and the hearts hidden, which is the case that goes wrong today.

The keyboard change listener has to feed the same state, since otherwise it would keep overriding the result. It sets keyboardShown from its open argument and calls updateOverlays. On open it still calls hidePanel(true) and scrolls first. On close it now also brings the hearts back when no panel is open, which the height callback does today anyway. Both sources should normally agree on the final state, so I see no need to rank them.

Marking the panel as open at the start of expandPanel closes the gap during the slide. The field's comment says that the emoji button, the mask click and the back key branch on panelState, so all three will treat a sliding panel as an open one. A second button press then closes it and asks for the keyboard instead of starting a second animation. Back should close the panel instead of leaving the screen.

That early marking makes cancellation necessary. If hidePanel runs while the animator is still going, later frames would raise the container again and probably reopen the panel. I keep the animator in panelAnimator and let hidePanel cancel it before it collapses the container. ValueAnimator.cancel stops without jumping to the end value, so it does not trigger the full-height step by itself.

In showEmojiPanel I set the margin to dpToPx(100f) plus dpToPx(160f) instead of adding to it. The present comment gives 100 dp as the starting margin, and hidePanel restores the same value, so a normal opening still gives 260 dp. Calling the function twice now also gives 260 dp. I should still check that the layout itself starts at 100 dp. The function stays open and keeps setting panelState, because a subclass may override it or call it directly.

The remembered height brings one new risk. If the fragment's view is destroyed and created again, a stale keyboardHeight of 800 would make the next 800 look unchanged, and the fresh layout would never get its margin. onDestroyView therefore cancels the animator and resets panelState, keyboardShown and keyboardHeight after closing the popup. PrivateChatFragment overrides onDestroyView and calls the superclass method, so it gets the reset as well.

Tests should pin the order of events rather than their timing. Heights 800, 0, 800, 0 delivered back to back must end with margin 0, mask gone and hearts visible. A height of 0 after the panel has opened must leave the mask visible and the hearts gone. Two calls to showEmojiPanel must leave the content margin at 260 dp. Pressing Back halfway through the slide must leave the container at height 0 after the 200 ms have passed. Finally, a repeated 800 must not move a list that has been scrolled up.

@@ -114,11 +114,17 @@
     protected var disposable: Disposable? = null
 
     /**
-     * 0 means no bottom panel is open and 1 means the emoji panel is open. showEmojiPanel sets 1
-     * and hidePanel sets 0. The emoji button, the mask click and the back key each branch on this
-     * value.
+     * 0 means no bottom panel is open and 1 means the emoji panel is open or sliding open.
+     * expandPanel and showEmojiPanel set 1 and hidePanel sets 0. The emoji button, the mask click
+     * and the back key each branch on this value.
      */
     private var panelState = 0
+
+    /**
+     * The latest animation started by expandPanel. hidePanel cancels it, so that a panel closed
+     * while it is still sliding open does not come back.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     /**
      * Held in the companion object, so the value is shared by every instance of every subclass
@@ -141,41 +147,38 @@
     }
 
     /**
-     * Timestamps used by updateNewMessageTip to ignore keyboard show or hide events that repeat
-     * within debounceMs of the previous one.
-     */
-    private var lastShowTime = 0L
-    private var lastHideTime = 0L
-    private var debounceMs = 500L
-    
+     * The keyboard height last applied as the bottom margin of keyboardLayout. 0 means closed.
+     */
+    private var keyboardHeight = 0
+
     /**
      * Receives the keyboard height from KeyboardPopup. A positive value lifts keyboardLayout by
-     * that margin, and zero or below drops it back to 0. Example: a height of 800 at t=1000 sets
-     * the margin, scrolls, shows the mask and hides the hearts. A second 820 at t=1200 still
-     * updates the margin, but the other steps are skipped because keyboardShown is true and only
-     * 200 ms have passed.
+     * that margin, and zero or below drops it back to 0. Example: a height of 800 sets the margin
+     * and scrolls, a repeated 800 does neither, and a following 0 resets the margin however soon
+     * it arrives.
      */
     private fun updateNewMessageTip(newMessageTip: Int, bottom: Int) {
-        if (newMessageTip > 0) {
-            AppUtils.setBottomMargin(binding.keyboardLayout, newMessageTip)
-            if (!keyboardShown || System.currentTimeMillis() - lastShowTime > debounceMs) {
-                lastShowTime = System.currentTimeMillis()
-                keyboardShown = true
+        val height = maxOf(newMessageTip, 0)
+        if (height != keyboardHeight) {
+            keyboardHeight = height
+            AppUtils.setBottomMargin(binding.keyboardLayout, height)
+            if (height > 0) {
                 scrollToBottom()
-                binding.maskView.setVisibility(View.VISIBLE)
-                binding.floatHeartView.setVisibility(View.GONE)
-            }
-        } else {
-            // The whole hide branch, including the margin reset, sits inside the debounce. So a
-            // second hide within 500 ms of the last one changes nothing.
-            if (System.currentTimeMillis() - lastHideTime > debounceMs) {
-                lastHideTime = System.currentTimeMillis()
-                keyboardShown = false
-                binding.maskView.setVisibility(View.GONE)
-                AppUtils.setBottomMargin(binding.keyboardLayout, 0)
-                binding.floatHeartView.setVisibility(View.VISIBLE)
-            }
-        }
+            }
+        }
+        keyboardShown = height > 0
+        updateOverlays()
+    }
+
+    /**
+     * Derives the mask and the floating hearts from the current state. While the keyboard or the
+     * emoji panel is open, the mask is visible and the hearts are hidden. Otherwise it is the
+     * other way round.
+     */
+    private fun updateOverlays() {
+        val inputActive = keyboardShown || panelState == 1
+        binding.maskView.setVisibility(if (inputActive) View.VISIBLE else View.GONE)
+        binding.floatHeartView.setVisibility(if (inputActive) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -220,7 +223,8 @@
     }
 
     /**
-     * Read and written only by updateNewMessageTip, as part of its show debounce.
+     * Written by updateNewMessageTip and by the keyboard change listener of keyboardLayout, and
+     * read by updateOverlays.
      */
     private var keyboardShown = false
     /**
@@ -473,10 +477,9 @@
             if (open) {
                 hidePanel(true)
                 scrollToBottom()
-                binding.maskView.setVisibility(View.VISIBLE)
-            } else {
-                binding.maskView.setVisibility(View.GONE)
-            }
+            }
+            keyboardShown = open
+            updateOverlays()
         }
     }
 
@@ -522,7 +525,12 @@
         // Hides the keyboard first, then animates the emoji container height from 0 to 160 dp over
         // 200 ms, one onPanelHeightChanged call per frame.
         hideKeyboard(binding.editInput.windowToken)
+        // The panel counts as open from the first frame, so a keyboard-close report during the
+        // slide keeps the mask, and a second press closes the panel instead of expanding it again.
+        panelState = 1
+        updateOverlays()
         val animator = ValueAnimator.ofInt(0, dpToPx(160f))
+        panelAnimator = animator
         animator.duration = 200
         animator.addUpdateListener {
             onPanelHeightChanged(it)
@@ -554,15 +562,14 @@
      * 显示表情键盘面板
      */
     open fun showEmojiPanel() {
-        // Marks the panel open and fills the container through setupEmojiPanel. Example: a 100 dp
-        // content margin becomes 260 dp here. Because the margin is added to rather than set, it
-        // only returns to 100 dp through hidePanel.
+        // Marks the panel open and fills the container through setupEmojiPanel. The content margin
+        // is set to the usual 100 dp plus the 160 dp panel, so a repeated call leaves it the same.
+        // hidePanel returns it to 100 dp.
         panelState = 1
         setupEmojiPanel()
         binding.btnEmoji.setSelected(true)
-        binding.maskView.setVisibility(View.VISIBLE)
-        binding.floatHeartView.setVisibility(View.GONE)
-        (binding.chatContent.getLayoutParams() as RelativeLayout.LayoutParams).bottomMargin += dpToPx(160f)
+        updateOverlays()
+        (binding.chatContent.getLayoutParams() as RelativeLayout.LayoutParams).bottomMargin = dpToPx(100f) + dpToPx(160f)
         scrollToBottom()
     }
 
@@ -664,8 +671,9 @@
      * 隐藏底部面板，可选是否显示软键盘
      */
     private fun hidePanel(showKeyboard: Boolean) {
-        // Returns to panelState 0, collapses the container to height 0, and resets the content
-        // margin to a fixed 100 dp, which undoes showEmojiPanel's addition.
+        // Stops a slide that is still running, returns to panelState 0, collapses the container to
+        // height 0, and resets the content margin to 100 dp, the value without the panel.
+        panelAnimator?.cancel()
         panelState = 0
         binding.btnEmoji.setSelected(false)
         binding.emojiContainer.setVisibility(View.GONE)
@@ -778,6 +786,11 @@
         chatManager.release()
         chatAdapter.reload()
         keyboardPopup?.close()
+        // A recreated view starts with both the keyboard and the emoji panel closed.
+        panelAnimator?.cancel()
+        panelState = 0
+        keyboardShown = false
+        keyboardHeight = 0
         ownerCache.clear()
         binding.floatHeartView.removeCallbacks(scrollRunnable)
         super.onDestroyView()
